Startup selection of the RTT measuring strategy depends on one built-in server address. If that server is down or unreachable, every strategy can look broken, and we end up with a lower-priority one or an unproven default for the rest of the session. A strategy should be rejected only when it cannot measure any of the built-in addresses. Priority order and the existing fallback should stay.

init takes the highest-priority strategy as a default, then walks the sorted list and keeps the first active strategy whose probe returns an RTT above OCCUR_ERROR, which is -1. The weakness is the probe target: ip is read once from DNSRequestUrl.REQUEST_URL_IPV4[0] and every strategy is tried against that single address. A failed probe can therefore mean either that the strategy does not work on this device or that this one server is not answering, and the loop treats both as the strategy's fault. The scoring code calls init right after building the manager and then calls speedTest for each model's ip, so a wrong pick affects every later measurement.

Take two active strategies, the socket test ahead of the ping test, and two addresses A and B. Suppose the socket test returns -1 for A and would return 30 for B, while ping returns 45 for A. Today the socket test gets -1, ping gets 45, and ping is chosen although the preferred strategy works. With the new lines the socket test gets -1 for A, then 30 for B, and is chosen; ping is never probed. If A answers the socket test with 20, both versions make exactly one probe and choose the same strategy.

The nesting order matters. I could loop over addresses outside and strategies inside, but in the example above ping would still win on A before the socket test reached B. Priority should outrank address order, so each strategy goes through all the addresses before the next one gets a turn. I put that inner walk in a small private method, canMeasure, which answers yes or no; init needs nothing more, since the RTT itself is only logged. The success condition stays rtt > OCCUR_ERROR, so an RTT of 0 still counts.

The price is time when things go badly. With no network at all, each active strategy now makes one probe per address instead of one in total, so init can take longer by that factor. It probably is a short list, but its length and the timeouts inside the strategies still have to be checked. Stopping at the first answer keeps the normal case as cheap as before. The start and end log lines now appear once per address tried, with the same text. An empty address array, which today fails on the [0] index, would simply leave the default in place. When every probe fails, mSpeedTests.get(0) remains the choice, as now.

The header comment says that probing uses the first entry, so it has to be reworded too. A test should pin down three cases: a preferred strategy that fails on the first address but succeeds on the second is chosen, a success on the first address causes no further probes, and failure on all addresses moves on to the next strategy and finally leaves the default.

@@ -1,9 +1,9 @@
 /*
  * Picks one RTT measuring strategy and delegates to it. The constructor registers a socket test
  * and a ping test. init sorts them by descending priority, takes the first as a default, then
- * probes each active one against the first entry of DNSRequestUrl.REQUEST_URL_IPV4 and keeps the
- * first that returns a non-error RTT. speedTest forwards to the chosen strategy, so init must run
- * first or mSpeedTest is still null.
+ * probes each active one against the entries of DNSRequestUrl.REQUEST_URL_IPV4 in order and keeps
+ * the first that returns a non-error RTT for any of them. speedTest forwards to the chosen
+ * strategy, so init must run first or mSpeedTest is still null.
  */
 package com.netease.httpdns.score.speedtest;
 
@@ -60,26 +60,35 @@
         mSpeedTest = mSpeedTests.get(0);
 
         // 尝试使用每种测速方式
-        String ip = DNSRequestUrl.REQUEST_URL_IPV4[0];
-
         for (BaseSpeedTest test : mSpeedTests) {
-            if (test.isActive()) {
-                DNSLog.d("测速模块 " + test.getClass().getSimpleName() + " 启动, 优先级： " + test.getPriority() + ", ip 地址 " + ip);
-
-                int rtt = test.speedTest(ip);
-
-                DNSLog.d("测速模块 " + test.getClass().getSimpleName() + " 结束, 测速 RTT = " + rtt);
-
-                // RTT 有值即找出
-                if (rtt > OCCUR_ERROR) {
-                    // Any RTT above OCCUR_ERROR (-1), including 0, counts as success. The loop
-                    // stops at the first success, so lower-priority tests are not probed.
-                    mSpeedTest = test;
-                    DNSLog.d("SpeedTest = " + mSpeedTest.getClass().getSimpleName());
-                    break;
-                }
+            // The loop stops at the first success, so lower-priority tests are not probed.
+            if (test.isActive() && canMeasure(test)) {
+                mSpeedTest = test;
+                DNSLog.d("SpeedTest = " + mSpeedTest.getClass().getSimpleName());
+                break;
             }
         }
+    }
+
+    /**
+     * Probes the built-in addresses in order and stops at the first one that the test can measure.
+     * One unreachable server therefore does not rule out a working test.
+     */
+    private boolean canMeasure(BaseSpeedTest test) {
+        for (String ip : DNSRequestUrl.REQUEST_URL_IPV4) {
+            DNSLog.d("测速模块 " + test.getClass().getSimpleName() + " 启动, 优先级： " + test.getPriority() + ", ip 地址 " + ip);
+
+            int rtt = test.speedTest(ip);
+
+            DNSLog.d("测速模块 " + test.getClass().getSimpleName() + " 结束, 测速 RTT = " + rtt);
+
+            // RTT 有值即找出
+            // Any RTT above OCCUR_ERROR (-1), including 0, counts as success.
+            if (rtt > OCCUR_ERROR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
